The personal home page boils a user's three roles (anchor, editor, paid-content author) down to one number from 0 to 7. The tab builder then unpacks that number through a separate branch for every combination. The same tab is spelled out up to four times, and a further role would double the combinations. Rework this so that each role is decided independently and contributes its own tab once. What users see must stay exactly as it is: the same labels, label row, tab titles, counts and tab order for all eight combinations.

The page knows three independent facts about the viewed user: whether they are an anchor, whether they are an editor, and whether they are a paid-content author. setUserData folds these into a single int called identy, and initFragment unfolds it again to decide which tabs to add. Between those two steps the number carries nothing the profile did not already say, so the encoding is pure overhead.

The folding is also hard to follow. The anchor check sets 1. The editor check turns 1 into 4 and anything else into 2. The author check then needs its own switch, mapping 1 to 5, 2 to 6, 4 to 7, and falling through to 3 by default. Nobody can read those numbers without the Chinese comment above them, and that legend is repeated on initFragment's parameter, so two copies have to stay true.

The unfolding is worse, because it lists combinations and not roles. The 动态 tab is added in cases 1, 4, 5 and 7, the 有料 tab in 3, 5, 6 and 7, and the 头条 tab in 2, 4, 6 and 7. Each tab is therefore written out four times, title expression included. Changing how one title is built means finding four places, and missing one would only show up for users with that particular mix of roles.

The cost grows with every role. Three yes-or-no facts give eight codes; a fourth would give sixteen, with more arithmetic on one side and eight more cases on the other. With independent checks, a fourth role costs one label block, one term in the label-row condition and one tab block.

Before flattening the switch I need to know that the cases agree on an order, because independent checks can only produce one. They do. Case 4 has 动态 before 头条, case 5 has 动态 before 有料, case 6 has 有料 before 头条, and case 7 has 动态, 有料, 头条. Every case is a subset of that last sequence in the same order, so three consecutive checks reproduce all of them.

The order hides one trap. setUserData tests editor before author, so copying that order into the tab builder looks natural, but it would put 头条 ahead of 有料 for cases 6 and 7. The author check has to come before the editor check when tabs are added. I'll say so in the comment there, since the mismatch with the label code would otherwise invite someone to tidy it up.

Take a user who is an editor and an author but not an anchor. Today identy starts at 0, the editor check makes it 2, and the author switch makes it 6. Case 6 then adds 有料 and 头条 after the 帖子 tab, and 评论 follows. With the new checks, the anchor test fails, the author test adds 有料, the editor test adds 头条, and 评论 still closes the list. That is the same four tabs in the same order.

Take an anchor who is also an editor, with 3 posts and 12 updates. Today the code goes from 0 to 1 to 4, and case 4 yields 帖子(3), 动态(12), then 头条 with the article count, then 评论. Afterwards the anchor check adds 动态(12), the author check is skipped, and the editor check adds 头条. A user with no role gets 0 today, hits the empty default and ends up with 帖子 and 评论 only; three failed checks give the same two tabs.

The label row and its divider depend on identy != 0. Every path that finds a role leaves a non-zero value, and no path returns it to zero, so the condition really means that at least one role is present. I can state that directly as an or over the three roles. The individual label blocks stay as they are, each making its own label visible and nothing else; they simply stop doing arithmetic.

Both setUserData and initFragment now need to ask whether the user is an editor or an author, and the raw form is a comparison of an int-like getter with 1. I don't want that comparison written several times across two methods, so I'll give each of the two a small private predicate over personalInfo. The anchor question already has a boolean on the profile object, so it needs no wrapper.

There is a name to be careful with. The activity has its own isAnchor field, declared next to anchorId and starting as false. In setUserData, getDetail runs only after initFragment, so that field is probably still unset when tabs are first built. The tab check must call personalInfo.isAnchor(), which is what the role code is based on today, and never the field. Mixing the two up would drop the 动态 tab for an anchor looking at their own page.

I considered other shapes. Bit flags would make the number composable, but initFragment would still decode an int that setUserData has just encoded. Passing three booleans to initFragment avoids decoding, yet it makes the call site an unreadable row of flags. initFragment already reads its counts from personalInfo, so letting it read the roles from the same object is simplest, and the parameter can go. The method is private and setUserData is its only caller, so nothing outside is affected.

It is tempting to go further and create only the fragments that will be used, since the existing comment says all five are built on every call. I'm leaving that alone. It would change which routes are resolved for each profile, and that deserves its own look rather than riding along with a rework meant to be invisible. The comment there only needs its mention of identy replaced, and the file's opening description needs the same, because it still speaks of a role code being handed over.

Other parts of the program open this page with a user id only, as text under the userId extra, so they are untouched. The test worth having walks all eight role combinations with distinct counts and checks the full list of tab titles in order, because the order is the one thing this could quietly break. The editor-plus-author case matters most there. It should also check that the label row and divider are gone with no role and visible with each single role. I would expect the same assertions to hold against the present code, which makes them a fair guard for the rework.

@@ -2,8 +2,8 @@
  * Shows one user's personal home page: a collapsible header with the profile, follow and fan
  * counts, role labels, and a set of content tabs. The viewed userId comes from the intent,
  * initData asks PersonHomePageVM for the profile, and the userInfo observer passes each result to
- * setUserData. setUserData fills the header, works out a role code, and hands it to initFragment,
- * which builds the tabs. Click handlers read the shared personalInfo, titles and tabSelectPos
+ * setUserData. setUserData fills the header and role labels, then calls initFragment, which builds
+ * the tabs for those roles. Click handlers read the shared personalInfo, titles and tabSelectPos
  * fields. When the page is the user's own, getDetail and getAnchorNotice also fill isAnchor,
  * anchorId and roomDesc for the edit screen.
  */
@@ -505,40 +505,23 @@
         ImgLoadUtil.loadWrap(mContext, personalInfo.getWealthLevelImg(), iv_user_vertify);
         tv_my_label.setText(isSelf() ? "我的标签" : "TA的标签");
 
-        // 身份组合：0无，1主播，2编辑，3有料作者，4主播+编辑，5主播+有料作者，6编辑+有料作者，7全部
-        int identy = 0;
+        // The roles are independent of each other, and each one shows its own label.
         if (personalInfo.isAnchor()) {
             tv_popular_anchor.setVisibility(View.VISIBLE);
-            identy = 1;
-        }
-
-        if (personalInfo.getIsEditor() == 1) {
+        }
+
+        if (isEditor()) {
             findViewById(R.id.tv_special_anchor).setVisibility(View.VISIBLE);
-            // Editor on top of anchor gives 4, and editor alone gives 2.
-            identy = identy == 1 ? 4 : 2;
-        }
-
-        if (personalInfo.getIsProphecyAuthor() == 1) {
+        }
+
+        if (isProphecyAuthor()) {
             findViewById(R.id.tv_material_anchor).setVisibility(View.VISIBLE);
-            switch (identy) {
-                case 1:
-                    identy = 5;
-                    break;
-                case 2:
-                    identy = 6;
-                    break;
-                case 4:
-                    identy = 7;
-                    break;
-                default:
-                    identy = 3;
-                    break;
-            }
         }
 
         // The label row and its divider appear only when at least one role was found.
-        findViewById(R.id.ll_my_label_layout).setVisibility(identy != 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.view_devider).setVisibility(identy != 0 ? View.VISIBLE : View.GONE);
+        boolean hasRole = personalInfo.isAnchor() || isEditor() || isProphecyAuthor();
+        findViewById(R.id.ll_my_label_layout).setVisibility(hasRole ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_devider).setVisibility(hasRole ? View.VISIBLE : View.GONE);
         // Your own page hides the follow buttons but shows the edit and publish controls.
         tv_title_user_follow.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         tv_follow_info_detail.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
@@ -549,7 +532,7 @@
         iv_publish.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
         // Tabs are rebuilt on every successful load. getDetail starts only afterwards, so the
         // anchorId read inside initFragment is whatever value the field held before this call.
-        initFragment(identy);
+        initFragment();
         if (isSelf()) {
             getDetail();
         }
@@ -569,11 +552,11 @@
     int tabSelectPos = 0; // 标记当前选中的tab
 
     /**
-     * @param identy 0无，1主播，2编辑，3有料作者，4主播+编辑，5主播+有料作者，6编辑+有料作者，7全部
-     */
-    private void initFragment(int identy) {
-        // All five fragments are created on every call, but only those chosen by identy go into
-        // the adapter.
+     * Builds the tabs from the counts and roles in personalInfo, which must already be set.
+     */
+    private void initFragment() {
+        // All five fragments are created on every call, but only those matching the user's roles
+        // go into the adapter, along with posts and comments.
         titles = new ArrayList<>();
         Fragment article, comment, news, liveDynamicFragment, material;
 
@@ -616,51 +599,21 @@
                 .navigation();
         List<Fragment> fragments = new ArrayList<>();
         // The posts tab always comes first and the comments tab always comes last, with role tabs
-        // between them. For example, identy 7 gives posts, updates, paid content, headlines,
-        // comments (five tabs), and identy 0 gives just posts and comments.
+        // between them. The order of the checks below is the tab order: updates, paid content,
+        // headlines. A user without any role gets just posts and comments.
         titles.add("帖子" + "(" + personalInfo.getPostCount() + ")");
         fragments.add(article);
-        switch (identy) {
-            case 1:
-                titles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
-                fragments.add(liveDynamicFragment);
-                break;
-            case 2:
-                titles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
-                fragments.add(news);
-                break;
-            case 3:
-                titles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
-                fragments.add(material);
-                break;
-            case 4:
-                titles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
-                fragments.add(liveDynamicFragment);
-                titles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
-                fragments.add(news);
-                break;
-            case 5:
-                titles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
-                fragments.add(liveDynamicFragment);
-                titles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
-                fragments.add(material);
-                break;
-            case 6:
-                titles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
-                fragments.add(material);
-                titles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
-                fragments.add(news);
-                break;
-            case 7:
-                titles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
-                fragments.add(liveDynamicFragment);
-                titles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
-                fragments.add(material);
-                titles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
-                fragments.add(news);
-                break;
-            default:
-                break;
+        if (personalInfo.isAnchor()) {
+            titles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
+            fragments.add(liveDynamicFragment);
+        }
+        if (isProphecyAuthor()) {
+            titles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
+            fragments.add(material);
+        }
+        if (isEditor()) {
+            titles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
+            fragments.add(news);
         }
 
         titles.add("评论" + "(" + personalInfo.getCommentAndReplyCount() + ")");
@@ -690,6 +643,20 @@
     private String anchorId;
 
     /**
+     * 被查看用户是否是编辑
+     */
+    private boolean isEditor() {
+        return personalInfo.getIsEditor() == 1;
+    }
+
+    /**
+     * 被查看用户是否是有料作者
+     */
+    private boolean isProphecyAuthor() {
+        return personalInfo.getIsProphecyAuthor() == 1;
+    }
+
+    /**
      * 是否是自己的界面
      */
     private boolean isSelf() {
